The buy-bitcoin screen body assumes that it always has enough height. On a short window, in landscape or with large fonts, the title and input block can use up the whole column. The space below is then gone, the continue button is squeezed out, and nothing can be scrolled into view. The body also ignores the padding that its owner passes in, so content can end up in space reserved for something else. The form should scroll when it does not fit, the continue button should stay reachable below it, and all content, including the warning snackbar, should respect that padding. Where everything fits and the padding is zero, the screen should look the same.

The body is a single Column that takes the full available height. It holds the title, the input block, a fixed gap, a weighted Spacer and finally the Row with the continue button. The weighted Spacer is what puts the button at the bottom, because it absorbs whatever height is left over. This works only while some height is left over, and nothing in the layout handles the opposite case.

A Column measures its children without a weight first, in order, and gives each of them only the height that the earlier ones have not used. The Row with the button is the last of these children, so it is the first to suffer when the title and the input block are tall. The weighted Spacer shrinks to zero, the Row gets whatever remains, and that may be nothing. The Column has no scroll modifier, so the user has no way to reach what was cut off.

The second gap is in the signature. `invoke` takes `paddingValues`, but neither the Column nor the Box around the snackbar uses it. The Column applies only its own horizontal padding, and the Box is a plain `fillMaxSize`. If the owner reserves space, for example for a bottom bar, the button and the snackbar area extend into it. The two problems belong together, because applying the padding takes height away from the Column and makes an overflow more likely.

Take a window 300dp high with 56dp of bottom padding, a title, input block and fixed gap that need 400dp together, and a button Row that needs 64dp. Under the present lines the Column is 300dp high, because the 56dp is ignored. The title, input block and gap use all 300dp, and the button Row is measured with a maximum height of zero. The user sees a cut-off form and no usable button.

With the new layout the Column is 244dp high. The button Row has no weight, so it is measured first and gets its 64dp. The form takes the remaining 180dp as a viewport onto 400dp of content, which leaves 220dp to scroll. When the keyboard is shown the Row is empty, so the viewport grows to 244dp and 156dp is left to scroll.

The roomy case must not move. With 700dp of height, zero padding and the same 400dp and 64dp, the weighted Spacer is 236dp today and the button Row starts at 636dp. In the new layout the form's viewport is 636dp, its 400dp of content sits at the top, and the button Row starts at 636dp again. The weight moves from an empty Spacer to the form itself, so the Spacer has no purpose any more. As the only weighted child, the form gets all the remaining height with any positive weight, so a plain `1f` is enough.

The simplest alternative is to put `verticalScroll` on the existing Column. I reject it because a scrolling Column measures its content with unbounded height, and a weighted Spacer has no remaining space to take there. The button would then follow directly after the input block on tall screens, which changes the normal look, and on short ones it would scroll out of sight. Keeping the button outside the scrolling part avoids both effects.

I split the body into three private composables: `AmountForm`, `ContinueButton` and `WarningSnackbar`. `invoke` is left with the arrangement, which is now the part that needs to be easy to follow. `AmountForm` takes a `Modifier`, since the weight can only be given inside the outer Column's scope. The horizontal padding stays on the outer Column, so the form and the button keep the same side margins.

The split has a subtle effect on recomposition. Column and Row are inline, so today a change to `enableButtonState`, `isButtonVisible` or `isKeyboardVisibleState` runs the whole body again. If `ContinueButton` read those states itself, such a change would recompose only the button, and the form would not read the view model again. I do not want to rely on every view model property being backed by Compose state. Therefore `invoke` reads the three flags and passes `isVisible` and `isEnabled` as plain Booleans. The form then runs again together with `invoke`, because the class holds a `Context`, which Compose treats as unstable, so the call is probably never skipped.

The visibility rule stays exactly as it is: `isButtonVisible.value && !isKeyboardVisibleState.value`. The button is still removed from composition when the rule is false, and the Row stays in place with zero height. The click still goes to `TagClickAction(clickHandler)`, and the enabled flag still comes from `enableButtonState`. The constructor does not change, so the screen that builds a `BAMNWBuyBitcoinScreenBody` needs no adjustment.

The order of the modifiers matters. On the outer Column, `padding(paddingValues)` comes before the horizontal padding and `fillMaxHeight`, so the full height is taken inside the reserved area. On the snackbar Box the padding comes before `fillMaxSize` for the same reason. In the form, `fillMaxWidth` makes the whole width respond to a drag and not only the part covered by children. The fixed gap stays inside the scrolling content, so the input keeps its distance from the button when the user scrolls to the end.

One risk has to be checked. A child that scrolls vertically by itself, such as a lazy list, fails when it is measured with unbounded height, and a child that asks for the full height no longer gets it. The input block is probably made of text fields and labels with their own height, in which case it is safe inside `verticalScroll`. This should be confirmed on a device before release. Focused text fields are normally brought into view by the scroll container, which should also help while the keyboard is open.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes and clamped to the new maximum once the content is measured. After a rotation from landscape to portrait the form may fit completely, the maximum becomes zero, and the content is back at the top without extra code.

A test should place the body in a container of fixed height and pass a known bottom padding. With a small height it should check that the continue button is displayed in full, that its bottom edge stays above the padding, and that the form can be scrolled. With a large height and zero padding it should pin the button to the bottom of the container. A third case should set `isKeyboardVisibleState` to true and check that the button is gone, and a fourth should check that a warning snackbar stays inside the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a buy-bitcoin screen in Compose: a titled column with a currency input, a
- * continue button at the bottom and, after it, a warning snackbar. The class only holds state
- * objects and collaborators handed in by its owner, and invoke reads them again on each
+ * Draws the body of a buy-bitcoin screen in Compose: a scrolling form with a title and a currency
+ * input, a continue button pinned below the form and, after it, a warning snackbar. All of them
+ * stay inside the padding handed to invoke. The class only holds state objects and collaborators
+ * handed in by its owner, and invoke and its private composables read them again on each
  * composition. Converter values fill the input. Input events go to small callback objects built
  * around the converter delegate, the view model or the activity. The button's visibility and
  * enabled flag come from MutableState fields, so code outside this class can change them.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,18 +65,47 @@
 ) {
     /**
      * Being an operator, the body is called like a function, as body(paddingValues), from inside
-     * the owning screen's composable content.
+     * the owning screen's composable content. The given padding is kept free around both the
+     * column and the snackbar.
+     *
+     * The button flags are read here and not in ContinueButton, so a change to one of them also
+     * runs the form again, which then picks up the current view model values.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Fills the available height so that the weighted spacer below has room to push the button
-        // row down.
+        // Fills the height inside the given padding. The button row is measured first and the
+        // weighted form takes the rest, which keeps the button at the bottom and always in view.
         Column(
             modifier = Modifier
+                .padding(paddingValues)
                 .padding(
                     horizontal = `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxHeight$arg_0$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`().dp
                 )
                 .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AmountForm(modifier = Modifier.weight(1f))
+
+            ContinueButton(
+                isVisible = isButtonVisible.value && !isKeyboardVisibleState.value,
+                isEnabled = enableButtonState.value
+            )
+        }
+
+        WarningSnackbar(paddingValues)
+    }
+
+    /**
+     * The title and the currency input. The content keeps its natural height and scrolls when the
+     * height granted by the modifier is smaller than that.
+     */
+    @Composable
+    private fun AmountForm(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -121,49 +153,59 @@
                 onDisable = EnableButtonCheck(viewModel, converterDelegate, enableButtonState)
             )
 
-            // Fixed vertical gap between the input block and the flexible space below it.
+            // Fixed vertical gap below the input block. It scrolls with the form, so the input
+            // keeps its distance from the button when the form is scrolled to its end.
             Spacer(
                 modifier =
                 Modifier.height(
                     `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`().dp
                 )
             )
-
-            // A weighted spacer takes all height left over in the column, which places the button
-            // row at the bottom of the screen.
-            Spacer(modifier = Modifier.weight(`LiveLiterals$BAMNWBuyBitcoinScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`()))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The button is removed from composition, not just hidden, while the keyboard is
-                // shown or isButtonVisible is false. For example, opening the keyboard flips
-                // isKeyboardVisibleState and the row becomes empty.
-                if (isButtonVisible.value && !isKeyboardVisibleState.value) {
-                    // Being enabled depends on enableButtonState, which EnableButtonCheck receives
-                    // above. Clicks are passed to TagClickAction, wrapped around the activity.
-                    GSVCButtonPrimary(
-                        text = context.getString(R.string.moneybox_continue),
-                        modifier = Modifier
-                            .padding(
-                                bottom = `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_fillMaxWidth$val_tmp0_modifier$branch$if$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`().dp
-                            )
-                            .fillMaxWidth(
-                                fraction = `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`Float$arg_0$call_fillMaxWidth$val_tmp0_modifier$branch$if$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`()
-                            ),
-                        enabled = enableButtonState.value,
-                        onClick = TagClickAction(clickHandler)
-                    )
-                }
+        }
+    }
+
+    /**
+     * The continue button, centred in a row of its own below the form. The row takes no height
+     * while the button is not visible, which leaves that space to the form.
+     */
+    @Composable
+    private fun ContinueButton(isVisible: Boolean, isEnabled: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The button is removed from composition, not just hidden, while isVisible is false.
+            // For example, opening the keyboard flips isKeyboardVisibleState and the row becomes
+            // empty.
+            if (isVisible) {
+                // isEnabled carries enableButtonState, which EnableButtonCheck receives in the
+                // form. Clicks are passed to TagClickAction, wrapped around the activity.
+                GSVCButtonPrimary(
+                    text = context.getString(R.string.moneybox_continue),
+                    modifier = Modifier
+                        .padding(
+                            bottom = `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_fillMaxWidth$val_tmp0_modifier$branch$if$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`().dp
+                        )
+                        .fillMaxWidth(
+                            fraction = `LiveLiterals$BAMNWBuyBitcoinScreenKt`.`Float$arg_0$call_fillMaxWidth$val_tmp0_modifier$branch$if$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNWBuyBitcoinScreen`()
+                        ),
+                    enabled = isEnabled,
+                    onClick = TagClickAction(clickHandler)
+                )
             }
-
-        }
-
-        /*Error message*/
+        }
+    }
+
+    /**
+     * The warning snackbar, laid over the form and the button but kept inside the given padding.
+     */
+    @Composable
+    private fun WarningSnackbar(paddingValues: PaddingValues) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // Emitted after the column inside a full-size box, so the snackbar draws above the
